Switching between the phone and email tabs of the sign-up form is clumsy. When registering, a username typed on one page is not on the other, so the user has to type it again after changing tabs. Nothing moves the focus either: the new page's fields are not focused and the keyboard is not brought to them. Tapping a tab should carry an already typed username to the other page when that page's username is still empty. The focus and keyboard should then go to the first field still to fill on the page now showing.

Today a tap on the phone tab or the email tab is handled inside onClick. If the tapped tab is not already selected, the handler calls viewAnimator.showPrevious() or showNext() and flips the two tabs' active state. That is all it does. It does not look at the edit fields and does not touch focus or the keyboard. onAttachedToWindow runs the only focusing logic in the class, and it runs once, for the starting page.

The form keeps two separate username fields, phoneUsernameEdit and emailUsernameEdit, one on each page. requestCode reads whichever one belongs to the tab being submitted: it puts phoneName or emailName into account.userName, depending on the phone flag. When registering, a user who types a username on the phone page and then decides to use email finds an empty username on the email page. The name has to be typed again, or requestCode's validateUsername check stops the request. Nothing in the form says the two fields must differ. They are two entry points for the same account name, so copying the name across is the helpful default.

The focus problem has the same cause. When the user taps a tab, focus is on the tab or on a field of the page being left, and onClick does nothing to move it. Where it ends up is left to the framework. The user then has to tap into the new page before typing. onAttachedToWindow already decides which field should start with the focus: the account field when recovering, the username field when registering. The same rule belongs on a tab switch, with one refinement. If the username on the new page already holds text, because it was just carried over or typed earlier, the focus should skip to the account field, since that is the next thing to fill.

I want a single place that puts a page on screen. I will add a private showPage(boolean email). It records the choice in emailMode, picks the animator child by index, and sets both tabs' active state. onAttachedToWindow will call it with emailMode in place of its own branch, and the tab handlers will reach it through a second private helper, switchPage(boolean email), which adds the carrying and focusing. Two named constants, PHONE_PAGE and EMAIL_PAGE, hold the child indices 0 and 1. The existing comment already says the phone page is the animator's first child and that showNext leads to the email page, so those are the indices.

I choose setDisplayedChild with an index over keeping showNext and showPrevious. Those two are relative moves, and they wrap around. The comment in onClick says plainly that a tap on the active tab would otherwise flip to the other page. With an absolute index the page shown depends only on the requested mode. showPage also skips setDisplayedChild when getDisplayedChild already returns the wanted index. On attach in phone mode the old code never touched the animator, and this keeps it that way. I keep the selected checks in onClick, because a tap on the active tab should still leave the fields and focus alone. Their comment has to change, since the reason it gives, an unwanted flip, no longer applies.

The attach path keeps its order. The tabs are marked and the email page shown, if chosen, before presetAccount is written. presetAccount still fills only the field for the chosen mode, emailEdit or phoneNumEdit. After that come the labels, the visibility of the username rows, the space filters, and finally the same focus block as today. That block reads emailMode, and showPage(emailMode) writes back the value it was given, so the starting focus is unchanged.

Keeping emailMode current is a small side effect, and I want it. Until now the field only described the page chosen before attach. After a tab switch it no longer matched the screen. From now on it follows the page that is showing. The header comment still holds: onAttachedToWindow reads emailMode, so setEmailMode must still run before attach to pick the starting page. I am adding a doc comment on the field to say both things. setEmailMode keeps its signature and behaviour before attach, and no other code reads the field, so nothing else depends on the change.

In switchPage the source and target are chosen by direction. Moving to email, the source username is phoneUsernameEdit and the targets are emailUsernameEdit and emailEdit. Moving to phone, it is the reverse. The username is copied only when three things hold: recover is false, the trimmed source text is not empty, and the trimmed target text is empty. I never overwrite something the user typed on the target page. While recovering, both username rows are GONE and requestCode skips validateUsername, so copying text into a hidden field would do no good.

After any copy I call moveCursorToEnd on the target username, so a later tap into it lands after the text. This helper is already applied to phoneNumEdit on attach, and I use it the same way. Then showPage runs. Then the focus target is picked. It is the account field when recover is true or the target username is not empty, otherwise the target username. focusAndShowKeyboard gets it, the same helper the attach path already calls on these fields.

Example one. The user is registering and on the phone tab, has typed "alice" into the phone username, and taps the email tab. Today the email page appears with an empty username, the email tab is active, and the focus is wherever the framework leaves it. Under the new code the email username reads "alice", the email tab is active, emailMode is true, and the focus and keyboard are on emailEdit. If the user then taps send, requestCode(false) sees emailName "alice" and passes the username check without retyping.

Example two. The user is recovering a password, starts on the email page because the form was opened with setEmailMode(true), and taps the phone tab. Today the phone page shows and nothing else happens. Under the new code no username is copied, since recover is true. The phone page shows, the phone tab is active, and phoneNumEdit gets the focus and keyboard. If both username fields already hold different names, "alice" on phone and "bob" on email, a switch in either direction leaves both unchanged, and the focus goes straight to the account field.

Edge cases. A username made only of spaces trims to empty and is not carried. The space filter on these fields probably prevents that anyway. Switching back and forth carries nothing further once both fields are filled. Clearing one username and switching copies the other name back into it only when moving to the cleared page. The validation in requestCode is untouched, so whatever is carried is checked the same way as typed text. The done-key actions, the country picker, presetAccount handling and the dialog flow are all outside this change.

Besides the new helpers and constants, the class header gets one sentence describing the tab behaviour. The attach comment about page order is rewritten to describe indices rather than showNext. The onClick comment explains what the selected check guards now. A test should pin several things down. After a switch to email while registering, the email username equals the trimmed phone username when it was empty, and is untouched when it was not. While recovering, a switch never writes a username. After a switch, focus goes to the account field whenever the target username holds text or recover is true, and to the target username otherwise. In phone mode, attaching leaves the animator's displayed child at 0, and in email mode at 1.

@@ -4,6 +4,8 @@
  * whose VerifyCodeCallback posts the code request. onAttachedToWindow reads emailMode, recover and
  * presetAccount, so their setters must run before the view is attached. Helper callbacks read
  * several package-visible fields at request time: the edit fields, country, recover and listener.
+ * Tapping a tab carries a typed username to the other page when its own username is still empty,
+ * and moves focus and the keyboard to the first field still to fill on the page now showing.
  */
 package com.melsavio.account.bind;
 
@@ -53,6 +55,11 @@
     private EditText emailUsernameEdit;
     EditText emailEdit;
 
+    /** Index of the phone page among the animator's children. */
+    private static final int PHONE_PAGE = 0;
+    /** Index of the email page among the animator's children. */
+    private static final int EMAIL_PAGE = 1;
+
     /**
      * Page controller used after a code is sent (addAccountRow) or when the account is already
      * taken. It may be null, and the callers in this package check for that.
@@ -60,6 +67,10 @@
     RegisterFlowLayout listener;
     Context context;
 
+    /**
+     * Chooses the starting page when set before attach; from then on it follows the page that is
+     * showing, because every page change goes through showPage.
+     */
     private boolean emailMode = false;
     /**
      * When true the form recovers a password: the username rows are hidden and not validated, and
@@ -167,22 +178,15 @@
 
         loadHeadPhotoWithTheme(0, headPhotoImg, headPhotoLayout, -1, -1);
 
-        // The phone page is the animator's first child and showNext moves to the email page, so
-        // email mode starts there. presetAccount fills only the field of the chosen mode.
-        if (emailMode) {
-            phoneTab.setActive(false);
-            emailTab.setActive(true);
-            // show email mode
-            viewAnimator.showNext();
-
-            if (!TextUtils.isEmpty(presetAccount))
+        // The phone page is the animator's first child and the email page its second, so email
+        // mode starts on the second. presetAccount fills only the field of the chosen mode.
+        showPage(emailMode);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            if (emailMode) {
                 emailEdit.setText(presetAccount);
-        } else {
-            phoneTab.setActive(true);
-            emailTab.setActive(false);
-
-            if (!TextUtils.isEmpty(presetAccount))
+            } else {
                 phoneNumEdit.setText(presetAccount);
+            }
         }
 
         // Hiding both username rows in recovery matches requestCode, which skips the username
@@ -219,19 +223,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_phone_tab:
-                // The selected check stops a tap on the tab that is already active from moving the
-                // animator, which would otherwise flip to the other page.
+                // The selected check ignores a tap on the tab that is already active, so the page,
+                // the fields and the focus stay as they are.
                 if (!phoneTab.selected) {
-                    viewAnimator.showPrevious();
-                    phoneTab.setActive(true);
-                    emailTab.setActive(false);
+                    switchPage(false);
                 }
                 break;
             case R.id.register_email_tab:
                 if (!emailTab.selected) {
-                    viewAnimator.showNext();
-                    emailTab.setActive(true);
-                    phoneTab.setActive(false);
+                    switchPage(true);
                 }
                 break;
             case R.id.register_phone_send_identify_code:
@@ -241,6 +241,55 @@
                 requestCode(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the phone page or the email page, marks the matching tab and records the choice in
+     * emailMode. The child is picked by index rather than by showNext or showPrevious, so the
+     * result does not depend on which page was showing, and a page already on screen is left as
+     * it is.
+     */
+    private void showPage(boolean email) {
+        emailMode = email;
+        int page = email ? EMAIL_PAGE : PHONE_PAGE;
+        if (viewAnimator.getDisplayedChild() != page) {
+            viewAnimator.setDisplayedChild(page);
+        }
+        phoneTab.setActive(!email);
+        emailTab.setActive(email);
+    }
+
+    /**
+     * Moves to the other page after a tab tap. When registering, a username typed on the page
+     * being left is copied to the new page if the new page's username is still empty, so it need
+     * not be typed twice; a username already on the new page is never overwritten. The focus and
+     * keyboard then go to the first field still to fill: the new page's username when registering
+     * and it is empty, otherwise its phone number or email field.
+     */
+    private void switchPage(boolean email) {
+        EditText fromUsername = email ? phoneUsernameEdit : emailUsernameEdit;
+        EditText toUsername = email ? emailUsernameEdit : phoneUsernameEdit;
+        EditText toAccount = email ? emailEdit : phoneNumEdit;
+
+        String typed = fromUsername.getText().toString().trim();
+        String existing = toUsername.getText().toString().trim();
+        // The username rows are hidden while recovering and requestCode skips their check, so
+        // nothing is carried then.
+        if (!recover && !TextUtils.isEmpty(typed) && TextUtils.isEmpty(existing)) {
+            toUsername.setText(typed);
+            moveCursorToEnd(toUsername);
+        }
+
+        showPage(email);
+
+        EditText target;
+        if (recover || !TextUtils.isEmpty(toUsername.getText().toString().trim())) {
+            target = toAccount;
+        } else {
+            target = toUsername;
+        }
+        moveCursorToEnd(target);
+        focusAndShowKeyboard(target);
     }
 
     /**
